Custom chat lines whose rank or timestamp tag contains one of the separator characters are never rewritten. The separator search takes the earliest separator anywhere in the line, so a line like "[12:30] Steve » hi" is cut at the colon inside the timestamp, and "[Mod|Admin] Steve: hi" is cut at the bar inside the rank tag. The saved player is then never found. A separator that sits inside a closed square-bracket tag should not count as the chat separator. Only a stray, unclosed "[" should be treated as ordinary text. The chat debug reason should also say when no separator was found outside such tags.

Non-vanilla chat lines go through analyzeCustomChatFriendTags. That method asks findCustomChatSeparator where the prefix ends, searches only that prefix for a saved name, and copies the separator and body through unchanged. findCustomChatSeparator takes the first indexOf hit of each candidate in CUSTOM_CHAT_SEPARATORS. It keeps the earliest of those hits and prefers the longer separator on a tie. Nothing in that choice looks at what surrounds the hit.

That fails on a common server format. The candidate list includes ":", "|", "•", ">" and "›", and rank and timestamp tags in square brackets often contain exactly those characters. Take "[12:30] Steve » hi" with the alias steve=Bob. The ":" sits at index 3 and the "»" at index 14, so ":" wins on position. The prefix becomes "[12" and the body "30] Steve » hi". findPlayerNameMatch finds nothing in "[12", and the line comes back unchanged with the reason "no saved player name found in prefix". "[Mod|Admin] Steve: hi" fails the same way. The "|" at index 4 beats the ":" at index 17, and the prefix "[Mod" holds no name. The tag characters are never the real chat separator, yet they always come first.

The code already treats square brackets as tags when it looks for names. findPlayerNameMatch drops any hit for which isInsideSquareBrackets says the start lies after the nearest '[' and that '[' comes after the nearest ']'. The separator search should follow the same rule: an occurrence inside a tag is not a separator. I make that the fix. For each candidate separator, findCustomChatSeparator asks a new helper for its first occurrence outside a tag. The helper walks indexOf from one hit to the next and skips every hit that lies inside a closed bracket pair. The existing position-then-length choice then runs over those filtered positions without change. So "A >> b" still picks ">>" at index 2 over ">" at the same index, and array order still does not matter.

I considered a simpler approach: keep the earliest separator, but if no name turns up, retry with the next separator further along. That would also rescue the timestamp case. It is worse, though. In "Alex: hey Steve » look" with only steve saved, the first cut at ":" gives the prefix "Alex", which has no match. A retry at "»" would produce the prefix "Alex: hey Steve " and rewrite a name that belongs to the message body. The earliest-separator rule exists to stop exactly that. Skipping only bracketed separators keeps that protection, because a separator outside any tag still ends the prefix where it did before.

Another option is to strip bracketed tags before searching. That would move indices around and make the prefix substring arithmetic in analyzeCustomChatFriendTags harder to trust. Filtering the separator positions leaves the indices pointing into the original text. The substring(0, separatorIndex) and substring(separatorIndex) calls and the ChatSeparator index stay meaningful as they are.

One refinement is needed. isInsideSquareBrackets only looks backwards, so a lone "[" with no closing bracket would hide every separator after it. For name matches that is harmless. For separators it would make the whole line look separator-free. So the new check for separators also requires a ']' at or after the position. I write it as a small helper next to isInsideSquareBrackets that calls isInsideSquareBrackets and then checks text.indexOf(']', index) >= 0. No separator contains ']', so searching from the separator's own index is fine. In "[a] [b: c" the ":" sits after an unclosed "[", so it still counts as a separator. The name-matching rule stays as it is, since changing it is not part of this problem.

Under the new lines, "[12:30] Steve » hi" skips the ":" at index 3. There '[' is at 0, no ']' exists at or before 3, and a ']' follows at 6. No further ":" exists, so that candidate drops out. "»" at 14 is chosen, and the prefix is "[12:30] Steve ". Steve starts at 8, which is outside brackets because the ']' at 6 comes after the '[' at 0. The result is "[12:30] Bob » hi". "[Mod|Admin] Steve: hi" skips the "|" at 4, takes the ":" at 17, finds Steve at 12, and becomes "[Mod|Admin] Bob: hi". The existing example "[VIP] Steve » hello" is unaffected: "»" at 12 lies after the closing ']' at 4.

The debug reason for a null separator was "no supported separator found". After the change, null also covers the case where every occurrence sat inside a tag. So the reason becomes "no supported separator found outside square brackets", which stays true in both cases. This text appears only in the chat debug log, which is off unless switched on for the session. No saved data or caller reads it.

The vanilla path is untouched. analyzeFriendTags still tries VANILLA_CHAT_PATTERN first and only falls back to the separator search when the full-line match fails. replaceChatComponent and the ALLOW_CHAT handler still compare strings to decide whether anything changed. The packet mixin that calls replaceChatComponent therefore gets the same kind of result, just more often a rewritten one for bracketed custom formats.

Several comments have to follow the behaviour. These are the class overview sentence about searching before a separator, the note on CUSTOM_CHAT_SEPARATORS about how the choice is made, the leading comment in findCustomChatSeparator, the ChatSeparator record doc, and the isInsideSquareBrackets comment. That last one currently speaks only of a match start, while the method now also serves separator positions through the new helper.

One limitation remains. Because the bracket test uses the nearest brackets rather than a depth count, a separator between an inner ']' and an outer ']' in nested tags counts as outside. Name matching has the same blind spot today, so the two rules stay consistent.

A test should cover the timestamp case and the "[Mod|Admin]" case with a saved alias, and expect the rewritten strings above. It should confirm that "A >> b" still splits at ">>" and that "[VIP] Steve » hello" still splits at index 12. It should check that "[a] [b: c" still uses the ":" after the unclosed bracket. Finally, a line whose only separators sit inside tags, such as "[x:y] hello", should return unchanged with the new debug reason.

@@ -4,7 +4,8 @@
  * aliases, favorites and safe-mode flag. Client start loads the config once into a static field
  * that every command and chat handler reads and mutates, and each change is saved to disk. Chat
  * text goes from the ALLOW_CHAT or MODIFY_GAME handler into analyzeFriendTags, which tries the
- * vanilla <name> shape first and otherwise searches the text before a separator. Each analysis
+ * vanilla <name> shape first and otherwise searches the text before the first separator that does
+ * not sit inside a closed square-bracket tag. Each analysis
  * returns the new text together with debug fields that logChatDebug prints only while chat debug
  * is switched on.
  */
@@ -51,8 +52,10 @@
      */
     private static final Pattern VANILLA_CHAT_PATTERN = Pattern.compile("^<([A-Za-z0-9_]{1,16})>(.*)$");
     /**
-     * Candidate separators between a chat prefix and its body. findCustomChatSeparator chooses by
-     * position and then length, so the array order never affects the result.
+     * Candidate separators between a chat prefix and its body. findCustomChatSeparator ignores any
+     * occurrence inside a closed square-bracket tag, such as the ":" in a "[12:30]" timestamp or
+     * the "|" in "[Mod|Admin]", and then chooses by position and then length, so the array order
+     * never affects the result.
      */
     private static final String[] CUSTOM_CHAT_SEPARATORS = {"➠", "»»", "»", "->", "→", "›", "::", ">>", ">", "|", "•", ":"};
     /**
@@ -397,10 +400,11 @@
 
     private static ChatReplacementResult analyzeCustomChatFriendTags(String text) {
         // Example: "[VIP] Steve » hello" finds "»" at index 12, giving the prefix "[VIP] Steve "
-        // and the body " hello".
+        // and the body " hello". In "[12:30] Steve » hello" the ":" inside the timestamp tag is
+        // passed over, so the prefix is "[12:30] Steve " rather than "[12".
         ChatSeparator separatorMatch = findCustomChatSeparator(text);
         if (separatorMatch == null) {
-            return new ChatReplacementResult(text, new ChatReplacementDebug(false, null, null, null, null, "no supported separator found"));
+            return new ChatReplacementResult(text, new ChatReplacementDebug(false, null, null, null, null, "no supported separator found outside square brackets"));
         }
 
         int separatorIndex = separatorMatch.index();
@@ -430,14 +434,16 @@
         return new ChatReplacementResult(modifiedText, new ChatReplacementDebug(true, separator, prefix, body, match.key(), "matched custom chat prefix"));
     }
 
-    // Earliest separator wins; on a tie the longer one is preferred
+    // Earliest separator outside square brackets wins; on a tie the longer one is preferred
     private static ChatSeparator findCustomChatSeparator(String text) {
-        // Returns null when no separator occurs. Example: in "A >> b", both ">>" and ">" sit at
-        // index 2, so ">>" wins on length and the body is " b" rather than "> b".
+        // Returns null when no separator occurs outside a closed square-bracket tag. Example: in
+        // "A >> b", both ">>" and ">" sit at index 2, so ">>" wins on length and the body is " b"
+        // rather than "> b". In "[Mod|Admin] Steve: hi" the "|" at index 4 is inside the rank
+        // tag, so the ":" at index 17 is chosen.
         ChatSeparator bestMatch = null;
 
         for (String separator : CUSTOM_CHAT_SEPARATORS) {
-            int index = text.indexOf(separator);
+            int index = findSeparatorOutsideSquareBrackets(text, separator);
             if (index < 0) {
                 continue;
             }
@@ -450,6 +456,21 @@
         }
 
         return bestMatch;
+    }
+
+    // First occurrence of the separator that is not inside a closed square-bracket tag, or -1
+    private static int findSeparatorOutsideSquareBrackets(String text, String separator) {
+        int index = text.indexOf(separator);
+
+        while (index >= 0) {
+            if (!isInsideClosedSquareBrackets(text, index)) {
+                return index;
+            }
+
+            index = text.indexOf(separator, index + 1);
+        }
+
+        return -1;
     }
 
     // Picks the last saved name in the prefix that is not inside square brackets
@@ -503,13 +524,21 @@
     }
 
     private static boolean isInsideSquareBrackets(String text, int index) {
-        // Looks backwards from the match start: the position counts as inside when the nearest '['
-        // is after the nearest ']'. With neither present both are -1, so the result is false. In
-        // "[VIP] Steve" at index 6, '[' is at 0 and ']' at 4, so it is outside.
+        // Looks backwards from the given position, a name match start or a separator index: the
+        // position counts as inside when the nearest '[' is after the nearest ']'. With neither
+        // present both are -1, so the result is false. In "[VIP] Steve" at index 6, '[' is at 0
+        // and ']' at 4, so it is outside.
         int openingBracket = text.lastIndexOf('[', index);
         int closingBracket = text.lastIndexOf(']', index);
 
         return openingBracket > closingBracket;
+    }
+
+    private static boolean isInsideClosedSquareBrackets(String text, int index) {
+        // A separator only belongs to a tag when that tag also closes after it, so a stray '['
+        // that never closes does not hide every separator behind it. No separator contains ']',
+        // so searching from the separator's own index is safe.
+        return isInsideSquareBrackets(text, index) && text.indexOf(']', index) >= 0;
     }
 
     private static void logChatDebug(String eventType, String overlay, String originalText, ChatReplacementResult replacement) {
@@ -583,7 +612,8 @@
     }
 
     /**
-     * The index points into the full message text, which is where the prefix and body are cut.
+     * The index points into the full message text, which is where the prefix and body are cut. It
+     * never falls inside a closed square-bracket tag.
      */
     @Environment(EnvType.CLIENT)
     private record ChatSeparator(int index, String separator) {
